The shared request routine in the v3 HttpPost helper does too much in one block. Connection setup (method, timeouts, caching, caller headers), writing the form body and mapping the response all sit inside one try, so the ordering rules and the error handling are hard to see. Connection setup and body writing should become separate, self-contained steps, leaving the main routine as a short sequence of open, set up, send, read. Nothing callers observe may change: the same headers, the same Content-Type precedence, the same timeouts, the same exceptions and messages, and the same disconnect behaviour.

Today `request` does everything in one try block. It opens the connection and sets the method, both timeouts with their fallbacks to `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and `setUseCaches(false)`. It copies the caller's headers, and when a body is given it sets `doOutput`, sets the form Content-Type and writes the UTF-8 bytes. After that it reads the response code, maps it and reads the body, with a catch for IOException and a finally that disconnects. The setup steps are simple, but they are interleaved with two ordering constraints that the comments have to explain. Caller headers must go before the Content-Type, and the body must be written before `getResponseCode`. Both sit in the same block as the status mapping, and that makes the method harder to read than its job warrants.

I want `request` to read as a sequence: open the connection, set it up, write the body if there is one, then look at the status. To get there I move the setup into a private `configure(conn, method, headers, connectTimeout, readTimeout)` and the body output into a private `writeBody(conn, body)`. Both declare `throws IOException`. `setRequestMethod` can throw ProtocolException and `getOutputStream` can throw IOException, and both must still reach the existing catch in `request`.

One alternative is a helper that both opens and configures the connection and returns it. I reject it because of the finally block. If `setRequestMethod` threw inside such a helper, `conn` in `request` would never be assigned, and `disconnect()` would no longer run on that path. So the `openConnection()` call and the assignment to `conn` stay in `request`, and `configure` receives the already assigned connection. Every failure after opening still reaches the disconnect exactly as it does now.

I also considered extracting the status-code mapping, since the "throw if `throwError`, else return null" pattern appears twice. Doing that cleanly would mean passing a varargs array on to `BaseException.throwException`. That call is only ever made here with explicit arguments, and I don't want to depend on how its signature handles an array. The two `throwException` calls keep their current form, so their message texts and placeholders stay exactly as they are.

Ordering is the main edge case. Caller headers must still be applied before the Content-Type so that the form Content-Type wins on requests with a body. That holds because `configure` runs before `writeBody`. I reword the comment on the header loop to say this in terms of the new step rather than "set below". The comment about writing before `getResponseCode` belongs at the call site in `request`, where the ordering is decided, so I keep it there above the `writeBody` call. The file's header comment says `request` "applies timeouts and headers and writes a body only when one is given". I adjust it to name the two steps so it stays accurate.

Take `doPost(url, {"a": "1 2"})`. Today `buildParams` gives `a=1+2`, the request is a POST with the default 5000 ms connect and 60000 ms read timeouts, the Content-Type is the form type, and the body bytes are `a=1+2`. With the new structure, `configure` sets the same method and timeouts, and `writeBody` sets the same Content-Type and writes the same bytes. A null or empty map still yields `""`, so `writeBody` still runs with an empty body, as the comment in `doPost` describes.

Now take `doGet(url, null, null, null, {"Content-Type": "text/plain"}, true)`. The body is null, so today the caller's Content-Type is sent unchanged. Afterwards `configure` sets it the same way and `writeBody` is skipped, so the result is the same. If the server answers 404, the 400-or-above branch still throws `BaseException` with the same message, and the finally still disconnects.

The callers use `doPost(url, map)` and `doGet(url, params, null, null, head, true)`. Their signatures don't change, and the new methods are private. A test should cover three things. A POST must carry the form Content-Type even when the caller sets another one. A GET without params must hit the bare URL. Null timeouts must fall back to the defaults. Those pin down the behaviour the refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and query-string GET requests over HttpURLConnection and
  * returns the whole response body as bytes. Both public methods encode parameters with buildParams
- * and delegate to request. request applies timeouts and headers and writes a body only when one is
- * given. It maps status codes of 400 and above, and I/O failures, either to BaseException or to
+ * and delegate to request. request opens the connection, lets configure apply the method, timeouts
+ * and headers, and calls writeBody only when a body is given. It maps status codes of 400 and
+ * above, and I/O failures, either to BaseException or to
  * null depending on throwError, and disconnects in its finally block.
  */
 package com.lorrilio.framework.boot.utils.utils.http.v3;
@@ -59,26 +60,13 @@
             Integer connectTimeout, Integer readTimeout, boolean throwError) {
         HttpURLConnection conn = null;
         try {
+            // conn is assigned before configure runs, so a failure there still reaches disconnect.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(null == connectTimeout ? CONNECT_TIMEOUT : connectTimeout);
-            conn.setReadTimeout(null == readTimeout ? READ_TIMEOUT : readTimeout);
-            conn.setUseCaches(false);
-            if (null != headers) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    // Caller headers are set first, so on a request with a body the Content-Type
-                    // set below replaces any caller value.
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
-            }
+            configure(conn, method, headers, connectTimeout, readTimeout);
             if (null != body) {
-                conn.setDoOutput(true);
                 // The body must be written before getResponseCode, which sends the request; after
                 // that the output stream can no longer be obtained.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(conn, body);
             }
             int code = conn.getResponseCode();
             // Any code below 400 is treated as success and its body is read.
@@ -107,6 +95,35 @@
         }
     }
 
+    /**
+     * 设置请求方法、超时（null 时取默认值）、禁用缓存并写入调用方请求头
+     */
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers,
+            Integer connectTimeout, Integer readTimeout) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(null == connectTimeout ? CONNECT_TIMEOUT : connectTimeout);
+        conn.setReadTimeout(null == readTimeout ? READ_TIMEOUT : readTimeout);
+        conn.setUseCaches(false);
+        if (null != headers) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                // Caller headers are set here, before writeBody runs, so on a request with a body
+                // the Content-Type set there replaces any caller value.
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+    }
+
+    /**
+     * 以表单（application/x-www-form-urlencoded）方式写出 UTF-8 请求正文
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String buildParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (null == params) {
